Clicks on different views of the same screen block each other. The base activity has one click-debounce timestamp for the whole activity, so tapping one button and then another within the debounce gap silently drops the second tap, even though the user never clicked it twice. Screens with a row of buttons, or one listener shared by many views, feel unresponsive as a result. We want an opt-in debounce that is tracked per view and can be attached to views directly or through the view holder. The existing shared check must keep working unchanged.

Today the debounce is a single pair of fields, lastClickTime and clickIntervalTime, and one method, checkRepeatClick(). It compares the current time with lastClickTime. If more than clickIntervalTime (600 ms by default) has passed, it records the new time and returns true; otherwise it returns false. The time is only updated when a click is accepted. Nothing in that method knows which view was clicked, so every caller in the activity shares the one timestamp.

That is the cause of the problem. Take a subclass that guards two buttons with checkRepeatClick(). Button A is clicked at 1000 ms and button B at 1300 ms. The first call sees 1000 minus 0, which is over 600, and returns true, storing 1000. The second call sees 300, which is not over 600, and returns false, so B's click is swallowed. From the user's side that is a lost tap, not a double tap. The shared behaviour is still right for things like "don't start two navigations at once", so I don't want to change it. What is missing is a variant that tracks time per view.

I'll add an overload, checkRepeatClick(View view), with the same rule but its own timestamp per view. Under it, A at 1000 and B at 1300 both return true, because each view has no earlier accepted click. A again at 1500 gives 500, not over 600, so false. A at 1700 gives 700, over 600, so true. That matches the shared rule exactly, just scoped to one view. The comparison stays a strict "greater than" against clickIntervalTime, so a subclass that changes the interval changes both checks alike.

For the per-view store I considered keying by view id in a SparseArray, since the file already imports it and UIViewHolder uses it for the id cache. Ids are a poor key here, though. Views created in code often have View.NO_ID, and included layouts or repeated rows can share an id, which would bring back the cross-view blocking in a quieter form. Setting a tagged timestamp on the view would need a resource id for the tag key, and I'd rather not depend on a resource this change would have to add. A WeakHashMap keyed by the view object avoids both issues. Each view instance has its own entry, and the weak keys mean a view that is dropped, for example after a fragment's views go away, doesn't stay pinned by the activity. The map only holds Long values, which reference nothing, so the weak keys really can be collected. Both java.util imports, Map and WeakHashMap, have to be brought in.

A missing entry means no click on that view has been accepted yet, and I treat it as accepted. The shared check gets the same effect from lastClickTime starting at 0, but a null Long can't be subtracted, so the overload tests for null explicitly. A null view argument falls back to the shared checkRepeatClick(). That keeps the overload safe to call from a listener path where the view might not be passed, and the behaviour is then exactly today's.

Calling the overload by hand in every onClick is still boilerplate, and it is easy to forget. So the activity gets a helper that attaches a listener to a view and only forwards clicks the per-view check accepts. It wraps the caller's listener in an anonymous View.OnClickListener rather than a lambda, matching the style of the rest of the file. Inside the wrapper it calls checkRepeatClick(v) with the view Android hands to onClick, which is the same view the listener was attached to. A null listener is passed straight through to setOnClickListener(null), so clearing a listener behaves the same as with the plain setter rather than wrapping null and crashing later on click.

UIViewHolder already has setOnClickListener(int, View.OnClickListener) returning this for chaining. The debounced form belongs right beside it, with the same shape, so a subclass can write a chain like setText(...).setOnSingleClickListener(...). There is a naming trap. UIViewHolder is a non-static inner class, and if I give its method the same simple name as the activity helper, an unqualified call inside the holder would resolve only against the holder's own overloads and fail to compile. So the holder calls BaseActivity.this.setOnSingleClickListener(view, listener) explicitly.

I'll also add a varargs form on the holder, setOnSingleClickListener(listener, int... viewIds), modelled on the existing setTypeface(Typeface, int...). The common pattern for these screens is one listener, often the activity itself, registered on many ids and switched on v.getId(). That is exactly the case where the shared timestamp hurts most. With the varargs form each id gets its own wrapper, and each view is still tracked independently, because the key is the view that was clicked, not the wrapper. Passing no ids changes nothing, as with setTypeface.

The per-view helpers only exist on the holder when the subclass used setRootViewId, since mUIViewHolder stays null with setRootViewView. The activity-level helper covers those subclasses: they can pass any View they found themselves. That is another reason to put the real logic on the activity and let the holder delegate.

What stays the same: checkRepeatClick() keeps its body, its protected access and its use of lastClickTime. The per-view check never reads or writes lastClickTime for a non-null view, so code that mixes the two doesn't interfere. A per-view accepted click does not block a later shared check, and the other way round. setOnClickListener on the holder keeps its exact behaviour; the new setters sit next to it and are opt-in. Nothing in the lifecycle, EventBus or photo flow is touched. BaseFragment casts getActivity() to BaseActivity, and it will be able to use the new public helper too, but nothing there needs to change.

Comments have to follow the code. The lastClickTime doc currently speaks of "the last click that checkRepeatClick accepted", which becomes ambiguous with two overloads. I'll say it belongs to checkRepeatClick() and that per-view checks don't touch it. The clickIntervalTime doc should say the gap applies to both checks. The class header lists "click debouncing" among the features, and I'll extend that phrase to say it can be shared or per view.

Threading isn't a concern. Click callbacks arrive on the main thread, and WeakHashMap is fine there without synchronization. If a subclass called the overload from a background thread, that would already be a misuse of views in general.

A test should pin down several things. Two different views clicked 300 ms apart both pass the per-view check, while the shared check rejects the second. The same view clicked at 1000, 1500 and 1700 gives true, false, true. A null view delegates to the shared check and moves lastClickTime. A per-view accepted click leaves lastClickTime at its old value. On the holder, the varargs setter attaches a debounced listener to every given id, and a rapid double performClick on one view invokes the wrapped listener once.

@@ -4,8 +4,9 @@
  * calls doSomethingOnCreate and builds a loading dialog. Lifecycle callbacks log, forward to the
  * subclass hooks and report resume and pause to Umeng analytics. Each instance is registered with
  * EventBus from onCreate to onDestroy and passes each MessageEvent to eventBusCall. It also offers
- * click debouncing, keyboard hiding, a permission-gated photo pick-and-resize flow keyed by
- * request codes 12346, 1000 and 1001, and UIViewHolder, a cached view lookup with chained setters.
+ * click debouncing, either shared by the whole activity or kept per view, keyboard hiding, a
+ * permission-gated photo pick-and-resize flow keyed by request codes 12346, 1000 and 1001, and
+ * UIViewHolder, a cached view lookup with chained setters.
  */
 package com.rentebex.fktyt.uis.activitys;
 
@@ -46,6 +47,8 @@
 import com.rentebex.fktyt.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,14 +64,21 @@
     protected View rootView;
     protected View statusView;
     /**
-     * Time in ms of the last click that checkRepeatClick accepted; 0 means the first click is
-     * always accepted.
+     * Time in ms of the last click that checkRepeatClick() accepted; 0 means the first click is
+     * always accepted. Per-view checks through checkRepeatClick(View) do not touch it.
      */
     protected long lastClickTime = 0;
     /**
-     * Minimum gap in ms between two accepted clicks.
+     * Minimum gap in ms between two accepted clicks, used by both the shared and the per-view
+     * check.
      */
     protected long clickIntervalTime = 600;
+    /**
+     * Time in ms of the last click that checkRepeatClick(View) accepted, kept per view. Weak keys
+     * let views that are no longer used be collected; a view missing here has never had a click
+     * accepted, so its first click is always accepted.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     protected Context mContext;
     protected BackHandledFragment mBackHandedFragment;
     /**
@@ -202,6 +212,44 @@
     }
 
 
+    /**
+     * Same rule as checkRepeatClick(), but each view keeps its own time, so a quick click on one
+     * view is not swallowed because another view was clicked just before. For example, view A at
+     * 1000 and view B at 1300 ms both give true. A null view falls back to the shared check.
+     */
+    protected boolean checkRepeatClick(View view) {
+        if (view == null) {
+            return checkRepeatClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last == null || now - last > clickIntervalTime) {
+            viewClickTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets a click listener on the view that only forwards clicks accepted by
+     * checkRepeatClick(View). A null listener clears the view's listener, as setOnClickListener
+     * does.
+     */
+    public void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkRepeatClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         this.mBackHandedFragment = selectedFragment;
     }
@@ -499,6 +547,28 @@
             return this;
         }
 
+        /**
+         * Like setOnClickListener, but repeated clicks on this view within clickIntervalTime are
+         * dropped; clicks on other views do not count against it.
+         */
+        public UIViewHolder setOnSingleClickListener(int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            BaseActivity.this.setOnSingleClickListener(view, listener);
+            return this;
+        }
+
+        /**
+         * Same as the single-view form, applied to each id in turn; each view is still debounced
+         * on its own. Passing no ids changes nothing.
+         */
+        public UIViewHolder setOnSingleClickListener(View.OnClickListener listener, int... viewIds) {
+            for (int viewId : viewIds) {
+                View view = getView(viewId);
+                BaseActivity.this.setOnSingleClickListener(view, listener);
+            }
+            return this;
+        }
+
 
     }
 }
